On the Me tab, every menu entry and the settings icon start their page the moment they are tapped. A quick double tap, or tapping a second entry before the first page has appeared, starts the same activity twice or stacks two pages. The user then has to press back through duplicates. Taps that come too close after an accepted tap should be ignored, so one gesture opens exactly one page. Coming back to the tab should make the menu respond again straight away, without a waiting period.

Today `onViewClicked` is a plain switch over the view id. Each case builds an `Intent` for its activity and calls `startActivity` at once. Nothing remembers that a page was just launched. Starting an activity is asynchronous, and the fragment stays on screen and keeps accepting touches until the new activity covers it. So a second tap in that gap runs the switch again. Two taps on `ll_wallet` give two `WalletActivity` instances. A tap on `ll_wallet` followed by a tap on `ll_help` gives a help page stacked on a wallet page the user never meant to see.

The fix belongs in this fragment. It owns the menu, and the fault is its own: it fires a launch for every tap, however close the taps are. I want one gate that every entry passes through, so the eight cases stay uniform and a new entry cannot skip the check.

Putting a time check inside each of the eight cases would copy the same condition eight times. Instead I reshape the switch so it only chooses the target class, and a single private helper, `openPage`, does the check and the `startActivity` call. The switch gets a `default: return;` branch. Java needs it so `target` is definitely assigned. It also keeps today's behaviour for any id outside the listed ones, which is to do nothing.

For the gate itself I could use a boolean "launching" flag that is set on a tap and cleared in `onResume`. On its own that is fragile. If `startActivity` does not lead to a pause for some reason, the menu would stay dead until the next resume. A pure time window has the opposite weakness. If the user opens a page, backs out quickly and taps again inside the window, the tap is swallowed for no good reason. So I combine the two.

The helper accepts a tap only when at least `MIN_CLICK_INTERVAL_MS` has passed since the last accepted one. `onResume` resets the stored time to zero, so returning from an opened page re-enables the menu immediately. I set the window to 800 ms. That is long enough to cover a double tap and the usual delay before an activity appears, and short enough that a deliberate second tap still gets through if the first one somehow did not open anything.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device time cannot freeze the menu or let a burst of taps through. That takes one new import, `android.os.SystemClock`. Zero in `mLastClickTime` means "no accepted tap yet", and the check tests for it explicitly. Without that, a tap within the first 800 ms after boot would be compared against zero and rejected, and the reset in `onResume` would not work as a plain "allow next tap".

Here is what the change looks like with concrete times. Say the wallet entry is tapped at elapsed time 1000 and again at 1300. Today both taps run `startActivity`, so two `WalletActivity` pages open. With the gate, the first tap sees `mLastClickTime` at 0, stores 1000 and opens the wallet. The second sees 1300 − 1000 = 300, which is below 800, and returns without launching.

Now say the user opens the wallet at 1000, backs out, and taps help at 1500. `onResume` has already set `mLastClickTime` to 0, so the help tap is accepted even though only 500 ms have passed. A tap on a different entry at 1300, while the wallet page is still opening, is ignored, because the gate is shared across entries. That is intended: one gesture, one page.

The data refresh in `onResume` is untouched. Avatar, nickname and the "Lv." level text are still loaded from `DarenTempManager.getUserInfo()` as before. The reset line simply sits before them. The `@OnClick` id list, the method name `onViewClicked` and its signature all stay the same, so the view binder wiring is unaffected. `MainActivity` only constructs the fragment and casts to it, so it needs no change. The public surface of the class does not change; the new constant, field and helper are private. The file's header comment says each entry opens its own activity and that taps are routed by id. That is still true, but it should now also mention that close repeat taps are ignored and that returning to the tab clears this, so I extend it by one sentence.

Some edge cases need thought. Hiding and showing the fragment through tab switches does not call `onResume`, so the window simply expires on its own. That is harmless. A configuration change recreates the fragment with `mLastClickTime` at zero, so the first tap afterwards is accepted. If `startActivity` throws because the target is not declared, that was already fatal before. The stored time is set just before the call, which does not change that outcome.

A unit test should drive `onViewClicked` with a view whose id is `ll_wallet`, twice in quick succession. It should check that only one started intent is recorded, for example with a shadow of the host activity. A second case should call `onResume` between the two taps and expect two intents. A third should use two different ids inside the window and expect only the first target to start.

@@ -3,11 +3,13 @@
  * its own activity. The view binder binds the views from the frament_me layout. onResume refreshes
  * the avatar, nickname and level from DarenTempManager.getUserInfo(), and onViewClicked routes
  * taps by view id. initEventAndData does nothing, so all data reaching the screen comes through
- * onResume.
+ * onResume. A tap that follows an accepted tap within MIN_CLICK_INTERVAL_MS is ignored, so one
+ * gesture opens one page; returning to the tab clears this so the menu responds again at once.
  */
 package com.cyranex.customer.ui.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     @Bind(R.id.tv_level)
     TextView mTvLevel;
 
+    /** Taps that follow an accepted tap more closely than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 when none. */
+    private long mLastClickTime;
+
     @Override
     protected void initEventAndData() {
 
@@ -57,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from an opened page re-enables the menu straight away.
+        mLastClickTime = 0;
 
         GlideUtil.loadImage(mIvAvatar, DarenTempManager.getUserInfo().getAvatar());
         mTvUsername.setText(DarenTempManager.getUserInfo().getNickname());
@@ -71,31 +82,45 @@
 
     @OnClick({R.id.iv_setting, R.id.rl_user_info, R.id.ll_wallet, R.id.ll_daren, R.id.ll_address, R.id.ll_invite, R.id.ll_feedback, R.id.ll_help})
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                target = SettingActivity.class;
                 break;
             case R.id.rl_user_info:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                target = UserInfoActivity.class;
                 break;
             case R.id.ll_wallet:
-                startActivity(new Intent(getActivity(), WalletActivity.class));
+                target = WalletActivity.class;
                 break;
             case R.id.ll_daren:
-                startActivity(new Intent(getActivity(), FavoriteDarenActivity.class));
+                target = FavoriteDarenActivity.class;
                 break;
             case R.id.ll_address:
-                startActivity(new Intent(getActivity(), MyLocationActivity.class));
+                target = MyLocationActivity.class;
                 break;
             case R.id.ll_invite:
-                startActivity(new Intent(getActivity(), InviteFriendActivity.class));
+                target = InviteFriendActivity.class;
                 break;
             case R.id.ll_feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                target = FeedbackActivity.class;
                 break;
             case R.id.ll_help:
-                startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+                target = HelpCenterActivity.class;
                 break;
+            default:
+                return;
         }
+        openPage(target);
+    }
+
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap while the first page is still opening would start a page twice.
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
